The home screen tests repeat the same mechanics in several places. A simulated location fix is built field by field both in the shared start-up and in the heritage test. Waiting for background work is written out twice as separate loops, which check and idle in different orders. Label and drawer lookups are spelled out with casts wherever they are needed. This buries what each test is about and lets the copies drift apart. Each of these mechanics should be described once, with every existing check, time limit and failure message kept as it is.

The tests here are about what Home shows and which screen it opens, but a fair share of their lines is plumbing. The same few pieces of plumbing come back in slightly different shapes: reporting a location, waiting for work off the main thread, reading a label out of a grid row, and reaching the drawer menu. I want each of those to have a single description, so that a test body reads as a list of actions and expectations.

The location fix is the clearest case. startHomeAt creates a Location for the network provider, sets latitude, longitude and time, and passes it to simulateLocation. The heritage test does the same five things again for the GPS provider, under the name update. Only the provider and the coordinates differ. If a fix ever needs another field, such as an accuracy, somebody has to remember both places, and forgetting one gives two kinds of fix that look alike.

The waits are a subtler duplication. nextStartedScreen runs up to 400 rounds, each idling the main looper, looking for a started activity and then sleeping 25 ms. The heritage test has its own loop of up to 200 rounds, with the condition folded into the for header. It checks the group count before idling, whereas the other loop idles before checking. Nothing in either place explains the difference, and I take it to be an accident of how the two were written.

The remaining repetition is small but noisy. Reading a label means a cast to TextView around findViewById, followed by getText and toString, and that happens three times between the launcher test and the heritage test. The drawer menu is fetched through the same NavigationView cast in two tests. The group count is read once through a local grid variable and once through an inline cast inside the loop header, which makes that header hard to take in at a glance.

For the fix I settle on reportFix, which takes the provider, the latitude and the longitude. Enabling the network provider stays in startHomeAt rather than moving into the helper. The heritage test does not enable GPS itself and says in a comment that it is on, so a helper that enabled whatever provider it was given would quietly do more there than the test does today. Keeping the two steps apart also keeps the requirement visible where it matters.

For the waits I add waitUntil, taking a number of rounds and a condition, and returning whether the condition came to hold. The number of rounds has to be a parameter, since 400 and 200 are both deliberate limits, roughly 10 and 5 seconds of sleeping. Folding them into one limit would change how long a failing run takes, and that is no part of tidying up. A BooleanSupplier from the standard library is enough for the condition, at the price of one import.

One alternative is to have the shared wait return the value it finds, so that nextStartedScreen could hand the intent straight through. That fits an intent well, but the heritage wait has no value to return, only a count that should reach 10, so it would have to invent one. A plain condition suits both. The consequence is that the condition for a started screen should not consume anything, because a caller reading waitUntil would expect a question rather than an action.

That is why nextStartedScreen looks with peekNextStartedActivity inside the condition and calls getNextStartedActivity only once the wait has succeeded. Suppose two intents are queued when it is called. Today the first round takes the first intent and returns it, leaving the second for the next call. With the peek, the first round sees that an intent is there, the wait returns true, and a single take returns that same first intent. The second is still queued, so tests that wait for two screens in turn keep their order.

When no screen is started, the present loop sleeps 400 times for 25 ms and then throws an AssertionError reading "no screen started". Under the shared wait the rounds and the sleep are identical, waitUntil returns false, and nextStartedScreen throws the same error with the same text. The message stays in nextStartedScreen because it belongs to that expectation; a generic wait would only be able to say that something did not happen.

The heritage test is where the order of checking and idling shifts slightly. If the grid already holds 10 groups when the wait begins, the present loop exits without idling, while the shared one idles once and then sees 10. If it holds 9 and the posted work raises it to 10 during the first idle, the present loop still sleeps 25 ms before noticing, and the shared one returns at once. Both end with the grid at 10, which is all the following title check relies on.

If the count never reaches 10, both versions go through 200 rounds and then carry on to the title check, which fails because the group at row 0 is not the heritage one. I considered asserting the result of the wait there, which would give a more direct message. That changes where and how the test fails, though, so I leave it out and let the comment say that the return value is passed over on purpose.

Take the fix at 54.7797, -2.2700 as a concrete input. Today startHomeAt sends a network fix with those coordinates, and the heritage test then builds a second one by hand for GPS. With reportFix both fixes carry the same latitude and longitude, their own provider name and the current time, exactly as now. In startHomeAt the time is read just after the provider is enabled instead of just before, a difference that should have no bearing on Home.

The readers groupCount, textOf and drawerOf stay deliberately thin. groupCount looks the grid up on every call, as the present loop header does, so the wait does not come to depend on a view captured before Home has updated. In the launcher test it replaces a local variable that serves only the count. That test still expects 9 groups, the eat and drink title, restaurant in the first slot and a hidden fourth slot, and the string resources being compared are the same ones.

No new test is called for, since the existing ones exercise every helper. The launcher test covers the count, label and drawer readers, the heritage test covers the GPS fix and the shorter wait, and any test that waits for a screen covers the longer one. What deserves care in review is that no assertion goes missing and that the limits of 400 and 200 rounds stay with their own callers. The comments on timing move with the loop they describe, so the explanation of the rounds sits next to the sleep itself.

@@ -42,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.BooleanSupplier;
 
 import app.EvmeBex.WorldAroundMeLite.R;
 import places.server.PlacesServer;
@@ -100,16 +102,24 @@
      */
     private HomeActivity startHomeAt(double latitude, double longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(manager).simulateLocation(location);
+        reportFix(LocationManager.NETWORK_PROVIDER, latitude, longitude);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Simulates a fix from the given provider, taken now. The provider is not enabled here; that
+     * is left to the caller.
+     */
+    private void reportFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     /**
@@ -126,38 +136,62 @@
         return grid.getChildAt(position);
     }
 
-    /** Runs the main looper while the app's background work goes on, until a screen is started. */
-    private static Intent nextStartedScreen(HomeActivity home) throws InterruptedException {
-        // Each round idles the main looper, checks for a started activity, then sleeps 25 ms, so
-        // 400 rounds give roughly 10 seconds before the AssertionError. getNextStartedActivity
-        // removes the intent it returns, so two calls in one test yield the first started screen
-        // and then the second.
-        for (int i = 0; i < 400; i++) {
+    /** The number of groups the category grid holds at the moment. */
+    private static int groupCount(HomeActivity home) {
+        return ((RecyclerView) home.findViewById(R.id.recyclerExplore)).getAdapter().getItemCount();
+    }
+
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The menu of Home's navigation drawer. */
+    private static Menu drawerOf(HomeActivity home) {
+        return ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
+    }
+
+    /**
+     * Runs the main looper while the app's background work goes on, until the condition holds or
+     * the rounds run out. Each round idles the main looper, checks the condition, then sleeps
+     * 25 ms. Returns whether the condition came to hold.
+     */
+    private static boolean waitUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(getMainLooper()).idle();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            if (condition.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no screen started");
+        return false;
+    }
+
+    /** Waits until a screen is started and returns the intent that started it. */
+    private static Intent nextStartedScreen(HomeActivity home) throws InterruptedException {
+        // 400 rounds give roughly 10 seconds before the AssertionError. The condition only peeks;
+        // getNextStartedActivity then removes the intent it returns, so two calls in one test
+        // yield the first started screen and then the second.
+        if (!waitUntil(400, () -> shadowOf(home).peekNextStartedActivity() != null)) {
+            throw new AssertionError("no screen started");
+        }
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
     public void launcherShowsTheCategoryGridAndTheDrawer() {
         HomeActivity home = startHomeAt(51.5074, -0.1278);
 
-        RecyclerView grid = home.findViewById(R.id.recyclerExplore);
         View firstGroup = row(home, 0);
         // At this fix the grid holds nine groups. The first is eat and drink, with restaurant in
         // its first slot and its fourth slot hidden, so a group can fill fewer slots than its row
         // offers.
-        assertEquals(9, grid.getAdapter().getItemCount());
-        assertEquals(home.getString(R.string.eatAndDrink), ((TextView) firstGroup.findViewById(R.id.categoryName)).getText().toString());
-        assertEquals(home.getString(R.string.explore_category_restaurant), ((TextView) firstGroup.findViewById(R.id.category_name1)).getText().toString());
+        assertEquals(9, groupCount(home));
+        assertEquals(home.getString(R.string.eatAndDrink), textOf(firstGroup, R.id.categoryName));
+        assertEquals(home.getString(R.string.explore_category_restaurant), textOf(firstGroup, R.id.category_name1));
         assertEquals(View.GONE, firstGroup.findViewById(R.id.category4).getVisibility());
 
-        Menu drawer = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
+        Menu drawer = drawerOf(home);
         // findItem returns null for an id the menu lacks, so each listed entry must be present for
         // assertNotNull to pass.
         for (int item : new int[]{R.id.drawer_explore, R.id.drawer_personal_places, R.id.menu_settings,
@@ -240,20 +274,13 @@
         // on a different screen anyway.
         HomeActivity home = startHomeAt(54.7797, -2.2700);
         // The next fix (from GPS, which is on) tells Home where it is.
-        Location update = new Location(LocationManager.GPS_PROVIDER);
-        update.setLatitude(54.7797);
-        update.setLongitude(-2.2700);
-        update.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(update);
-        // Polls for at most 200 rounds of idle plus a 25 ms sleep, about 5 seconds, for the grid
-        // to grow from 9 groups to 10. On timeout the loop just ends, and the title check below
-        // fails instead. The added heritage group is expected at row 0.
-        for (int i = 0; i < 200 && ((RecyclerView) home.findViewById(R.id.recyclerExplore)).getAdapter().getItemCount() != 10; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        reportFix(LocationManager.GPS_PROVIDER, 54.7797, -2.2700);
+        // Waits for at most 200 rounds, about 5 seconds, for the grid to grow from 9 groups to 10.
+        // The result is passed over on purpose: on timeout the title check below fails instead.
+        // The added heritage group is expected at row 0.
+        waitUntil(200, () -> groupCount(home) == 10);
         View heritage = row(home, 0);
-        assertEquals(home.getString(R.string.north_pennines_title), ((TextView) heritage.findViewById(R.id.categoryName)).getText().toString());
+        assertEquals(home.getString(R.string.north_pennines_title), textOf(heritage, R.id.categoryName));
 
         heritage.findViewById(R.id.category1).performClick();
         // The heritage group's first slot opens the heritage list rather than a places results
@@ -264,7 +291,7 @@
     @Test
     public void theDrawerSharesAndRatesTheApp() throws Exception {
         HomeActivity home = startHomeAt(51.5074, -0.1278);
-        Menu drawer = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
+        Menu drawer = drawerOf(home);
 
         // performIdentifierAction runs the drawer's item handler as a tap on that entry would.
         drawer.performIdentifierAction(R.id.menu_share, 0);
